Input slots are not tied to the decoder they were reserved from. After a stop or a change of MIME type, a slot still held by the caller can be queued into the next decoder, and asking for a slot while no decoder runs calls a missing or released codec. Slots that never come back are lost until none remain, and the next request throws.

Late data should be dropped, release should briefly wait for slots still held, and abandoned slots should become usable again. When no slot can be given, callers should get ASK_LATER. Queuing an unreserved slot should only log the failure.

The input side works on two parallel arrays. mBufferRepository holds the ByteBuffer of a reserved slot, and mBufferRepositoryIndices holds the index by which the codec knows that buffer. Neither records which codec handed the buffer out. That is harmless while one decoder lives for the whole call, but this class stops and restarts decoders, and a codec index means nothing to any codec except the one that issued it.

Take a caller that reserves slot 19, the first one the search finds, and say the codec index behind it is 3. Before the caller returns it, the decoder is replaced and the new one receives its configuration. queueBuffer(19, 2500, 0) then finds a non-null entry and calls queueInputBuffer(3, 0, 2500, 0, 0) on whatever mCodec is now. The new decoder never gave out index 3 for this data, so the call either throws or submits a buffer that was not filled for it. With the owner recorded, the same call sees that slot 19 belongs to another decoder, logs a warning, frees the slot and leaves the new decoder alone.

The second problem is exhaustion. The loop in dequeueBuffer ends with i at -1 when all 20 entries are taken, and nothing checks for that. The codec is asked anyway, and if it hands out a buffer, the store into mBufferRepository[-1] throws ArrayIndexOutOfBoundsException, with the codec buffer already taken out. Slots left behind by earlier decoders make this reachable, because nothing at the point of release clears them. I want the slot chosen before the codec is asked, and ASK_LATER, which is -2, returned when there is none.

Third, dequeueBuffer uses mCodec with no check that a decoder is running. Before the first start the field is null, and after a release it refers to a codec on which stop and release have been called. The calls probably arrive on a different thread from the one that releases, so a check alone is not enough: the codec could go away between the check and the call. The input calls and the hand-over at release need a common lock.

I considered simply clearing both arrays when the codec is released. It is short, but it is wrong for a caller that still holds a number. Slot 19 would become free, the next decoder would give out 19 again, and the late return from the old holder would submit the new holder's half-filled buffer. Keeping the slot reserved until it comes back, with its owner noted, avoids that in every ordinary case. So I record the MediaCodec per slot and compare references; a separate generation counter would express the same thing with one more number to maintain.

For the decoder that currently takes input I add mInputCodec, set right after mCodec.start() and cleared before mCodec.stop(). Null means nobody may reserve. This also gives queueBuffer a single comparison, because a slot whose owner differs from mInputCodec is stale whether the input is closed or a newer decoder is open. I prefer this to reusing the running flag, which describes the drain loop and not whether the codec may be touched.

Release needs one more step. A caller may be copying into a codec ByteBuffer at the very moment the decoder is stopped, and that buffer should not be taken from under it. Closing the input therefore refuses new reservations and then waits on the lock until all slots of this decoder are returned, for at most 200 ms. Data returned in that window is dropped, which is reasonable for a stream that is ending. If a holder never comes back, a warning gives the count and the release goes on. The cost is a stop that can take up to 200 ms longer when a slot has been abandoned.

Abandoned slots must not shrink the pool for good. The search first takes the highest free slot, as it does today. Only if there is none does it take a slot whose owner is not the current decoder. One ambiguity remains: if a slot is reclaimed this way and its first holder then returns it after all, the number alone cannot tell the two apart. That takes all 20 slots in use and a holder that is both gone for a whole decoder lifetime and later back, and I accept it rather than change what the int stands for.

There is a quieter loss in queueBuffer. When no configuration has passed, the data is not queued but the slot is freed and its index overwritten with -1. The codec still regards that buffer as handed out, so it never offers it again. If the index was 2, the decoder is one input buffer short until it is replaced. I keep such an index in a queue, and the next dequeueBuffer uses it before asking the codec. Submitting an empty buffer would also return it, but that puts an odd first buffer ahead of the configuration, and I would rather not depend on how decoders take it.

Queuing a slot that was never reserved logs a failure today and then carries on, since LOG.fail probably only logs. Depending on history, the index array holds 0 or -1 at that position, so the call can reach the codec with a number that belongs to something else. It should stop after the message, whose text I leave as it is.

As for locking, the two entry points take the lock and delegate to private methods. The wait for a codec buffer, up to 50 ms, happens while the lock is held, so a release may have to wait that long, and so may a queueBuffer call from another thread. If one thread does both, which is likely, it notices nothing. Waiting outside the lock would bring back the race with release. No other lock is taken inside, so a caller blocked in stop cannot deadlock with a caller returning a slot.

The order of answers from dequeueBuffer matters. The configuration check stays ahead of the new ones, so data other than configuration still gets IFRAME_NEEDED before a decoder is configured. Configuration data that arrives before the first start gets ASK_LATER where it would now hit a null codec. ASK_LATER thus covers three cases: no decoder taking input, no slot, and no codec buffer. Its comment should say so.

I keep mBufferRepository as a ByteBuffer array under its present name. dequeueBuffer returns only a number, so native code probably reads the buffer straight from that field; this still has to be checked, but keeping the field costs nothing. The owner goes into a third array beside it for the same reason. Entries also stay in place while the input is closing, so a holder that is still filling its buffer can still look it up.

Tests should pin down five things: a slot reserved from one decoder and queued after a restart never reaches the second one; the twenty-first reservation returns -2 and throws nothing; twenty slots abandoned by an earlier decoder do not stop a new one from reserving; an index refused for lack of configuration is the next one handed out; and a release with one outstanding slot ends promptly once that slot is queued, or after about 200 ms if it never is.

@@ -2,6 +2,8 @@
  * Decodes an incoming video stream and shows the decoded frames in registered views. Encoded data
  * arrives in two calls. dequeueBuffer reserves one of 20 local slots that holds a decoder input
  * buffer and returns the slot number, and queueBuffer submits that slot with its size and flags.
+ * A slot belongs to the decoder it was reserved from: once that decoder stops taking input, the
+ * data of the slot is dropped, and the release waits a short while for such slots to come back.
  * Only codec-config data is accepted until a config buffer has been queued. The decoder renders
  * into a Surface built on mSurfaceTextureHelper's texture, and onFrame passes frames to the
  * ViewsRepository views. A drain thread loops while mRunning is set and then releases the codec
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.b1;
@@ -42,11 +45,31 @@
     private VideoSize mSize = new VideoSize(1024,1920);
     private static final int MAX_BUFFERS = 20;
     /**
-     * A non-null entry marks a reserved slot, and the same index in mBufferRepositoryIndices holds
-     * the codec's own input buffer index.
+     * A non-null entry marks a reserved slot. The same index in mBufferRepositoryIndices holds the
+     * codec's own input buffer index, and in mBufferRepositoryCodecs the codec that issued it.
      */
     private final ByteBuffer[] mBufferRepository = new ByteBuffer[MAX_BUFFERS];
     private final int[] mBufferRepositoryIndices = new int[MAX_BUFFERS];
+    private final MediaCodec[] mBufferRepositoryCodecs = new MediaCodec[MAX_BUFFERS];
+    /**
+     * How long a release waits for the reserved slots of its decoder to be returned.
+     */
+    private static final long SLOT_RETURN_TIMEOUT_MS = 200L;
+    /**
+     * Guards the slots, mInputCodec and mUnusedInputBuffers, and keeps the codec from being
+     * released in the middle of an input call. Notified whenever a slot is freed.
+     */
+    private final Object mInputLock = new Object();
+    /**
+     * The decoder that takes input now, or null when there is none: before the first start, from
+     * the beginning of a release, and until the next decoder has been started.
+     */
+    private MediaCodec mInputCodec = null;
+    /**
+     * Input buffer indices that mInputCodec has handed out but that were given back without being
+     * queued. The codec does not offer them again, so dequeueBuffer uses them first.
+     */
+    private final ArrayDeque<Integer> mUnusedInputBuffers = new ArrayDeque<>();
     
     /**
      * mRunning drives the drain loop; mStopping stays set from stopPlayback until the drain thread
@@ -71,6 +94,8 @@
     public static final String H264_MIME = "video/avc";
     /**
      * Both codes are negative, so callers can tell them apart from slot numbers 0 to 19.
+     * ASK_LATER means that no decoder takes input now, that all slots are reserved, or that the
+     * codec has no free input buffer.
      */
     public static final int IFRAME_NEEDED = -1;
     public static final int ASK_LATER = -2;
@@ -115,6 +140,8 @@
         if (!mStopping.get()) {
             LOG.fail("Releasing while not stopping?!");
         }
+        // Input is closed first, so nobody reserves, fills or queues a buffer of a stopped codec.
+        closeInput();
         this.mCodec.stop();
         this.mCodec.release();
         
@@ -177,6 +204,7 @@
             
             LOG.info("Decoder codec starting...");
             this.mCodec.start();
+            openInput();
             
             mOutputDrainThread = new Thread() {
                 @Override
@@ -202,6 +230,88 @@
         
     }
     
+    /**
+     * Lets dequeueBuffer hand out buffers of the decoder that has just been started.
+     */
+    private void openInput() {
+        synchronized (mInputLock) {
+            mUnusedInputBuffers.clear();
+            mInputCodec = this.mCodec;
+        }
+    }
+    
+    /**
+     * Refuses new reservations and waits until the slots of the current decoder are returned, but
+     * no longer than SLOT_RETURN_TIMEOUT_MS. Slots that are still out afterwards stay reserved, so
+     * that a late queueBuffer is recognized; findSlot takes them back when it runs out of others.
+     */
+    private void closeInput() {
+        synchronized (mInputLock) {
+            mInputCodec = null;
+            mUnusedInputBuffers.clear();
+            
+            long deadline = System.nanoTime() + SLOT_RETURN_TIMEOUT_MS * 1000000L;
+            int reserved = countSlotsOf(this.mCodec);
+            while (reserved > 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    LOG.warning("Releasing decoder with " + reserved + " input slots not returned!");
+                    return;
+                }
+                try {
+                    // Releases the lock, so queueBuffer can free slots meanwhile.
+                    mInputLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    LOG.warning("Interrupted while waiting for input slots!");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                reserved = countSlotsOf(this.mCodec);
+            }
+        }
+    }
+    
+    /**
+     * Number of slots reserved from the given codec. The caller holds mInputLock.
+     */
+    private int countSlotsOf(MediaCodec codec) {
+        int count = 0;
+        for (int i = 0; i < MAX_BUFFERS; i++) {
+            if (mBufferRepository[i] != null && mBufferRepositoryCodecs[i] == codec) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Finds the highest free slot. When there is none, takes the highest slot abandoned by an
+     * earlier decoder, and returns -1 when the current decoder holds them all. Nothing is reserved
+     * here. The caller holds mInputLock.
+     */
+    private int findSlot() {
+        int abandoned = -1;
+        for (int i = MAX_BUFFERS - 1; i > -1; i--) {
+            if (mBufferRepository[i] == null) {
+                return i;
+            }
+            if (abandoned < 0 && mBufferRepositoryCodecs[i] != mInputCodec) {
+                abandoned = i;
+            }
+        }
+        return abandoned;
+    }
+    
+    /**
+     * Makes the slot available again and wakes a waiting closeInput. The caller holds mInputLock.
+     */
+    private void freeSlot(int index) {
+        mBufferRepositoryIndices[index] = -1;
+        mBufferRepositoryCodecs[index] = null;
+        mBufferRepository[index] = null;
+        mInputLock.notifyAll();
+    }
+    
     void addPreview(IncomingVideoCallView view) {
         LOG.debug("Adding preview: " + view);
         mViewsRepository.addView(view);
@@ -209,15 +319,15 @@
     }
     
     int dequeueBuffer(int flags) {
-        // Finds the highest free slot; nothing is reserved until the codec hands out a buffer
-        // below.
-        int i = MAX_BUFFERS -1;
-        while (i>-1) {
-            if (mBufferRepository[i] == null) {
-                break;
-            }
-            i--;
-        }
+        synchronized (mInputLock) {
+            return reserveSlot(flags);
+        }
+    }
+    
+    /**
+     * Does the work of dequeueBuffer. The caller holds mInputLock.
+     */
+    private int reserveSlot(int flags) {
         
         // Exact comparison: before configuration, only flags equal to BUFFER_FLAG_CODEC_CONFIG get
         // through; anything else returns IFRAME_NEEDED without touching the codec.
@@ -227,9 +337,27 @@
             
         }
         
-        // Waits up to 50 ms; when no input buffer is free, ASK_LATER is returned and the slot
-        // stays free.
-        int it = this.mCodec.dequeueInputBuffer(50000L /*microsecondsTimeoutUs*/);
+        if (mInputCodec == null) {
+            LOG.warning("No decoder takes input now!");
+            return ASK_LATER;
+        }
+        
+        // The slot is chosen before the codec is asked, so no codec buffer is taken out without a
+        // place to keep it.
+        int i = findSlot();
+        if (i<0) {
+            LOG.warning("All input slots are reserved!");
+            return ASK_LATER;
+        }
+        
+        int it;
+        if (!mUnusedInputBuffers.isEmpty()) {
+            it = mUnusedInputBuffers.remove();
+        } else {
+            // Waits up to 50 ms; when no input buffer is free, ASK_LATER is returned and the slot
+            // is not reserved.
+            it = this.mCodec.dequeueInputBuffer(50000L /*microsecondsTimeoutUs*/);
+        }
         if (it<0) {
             LOG.warning("Did not get buffer from codec dequeue!");
             return ASK_LATER;
@@ -239,6 +367,7 @@
         
         mBufferRepository[i] = codecBuffer;
         mBufferRepositoryIndices[i] = it;
+        mBufferRepositoryCodecs[i] = mInputCodec;
         return i;
     }
     
@@ -255,9 +384,22 @@
         return mRunning.get();
     }
     
-    void queueBuffer(int index, int buffer_size, int flags) {
+    /**
+     * Submits the slot to its decoder and frees it. Returns false when the slot was not reserved
+     * or its decoder no longer takes input. The caller holds mInputLock.
+     */
+    private boolean submitSlot(int index, int buffer_size, int flags) {
         if (mBufferRepository[index] == null) {
             LOG.fail("Invalid use of queue! Buffer index: "+ index +" was not never dequeued!");
+            return false;
+        }
+        
+        // The stored index means nothing to any other codec, so late data is dropped. This also
+        // keeps an old config buffer from unlocking a new decoder.
+        if (mBufferRepositoryCodecs[index] != mInputCodec) {
+            LOG.warning("Discarding buffer " + index + ", because its decoder no longer takes input!");
+            freeSlot(index);
+            return false;
         }
 
         
@@ -273,8 +415,21 @@
             this.mCodec.queueInputBuffer(mBufferRepositoryIndices[index], 0, buffer_size, 0, flags);
         }
                 
-        mBufferRepositoryIndices[index] = -1;
-        mBufferRepository[index] = null;
+        // The codec still counts an unqueued buffer as handed out, so its index is kept for the
+        // next dequeueBuffer.
+        if (!mCodecSettingsPassed) {
+            mUnusedInputBuffers.add(mBufferRepositoryIndices[index]);
+        }
+        freeSlot(index);
+        return true;
+    }
+    
+    void queueBuffer(int index, int buffer_size, int flags) {
+        synchronized (mInputLock) {
+            if (!submitSlot(index, buffer_size, flags)) {
+                return;
+            }
+        }
         
         if (mEnableExtendedVideoDebug) {
             if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) > 0) {
